The REST client treats only HTTP 200 as success. Any other status, including 201 Created and 204 No Content, throws a status-code exception. This happens even though many services answer a POST with 201 and a PUT or DELETE with 204, and callers have no way around it. Callers should be able to declare which extra status codes count as success for a given client. They should also be able to choose whether a successful response with no body gives back an empty stream instead of an error. Out of the box, the client must behave exactly as it does now.

Today `execute` runs the request on the shared `httpClient`, reads the status code and compares it with `HttpStatus.SC_OK`. On a match it returns `entity.getContent()`, or throws `RestClientException("RestClient.ResponseIsNull")` when the entity is null. For every other code it consumes whatever entity there is and throws `RestClientException("RestClient.ResponseStatusCode " + statusCode)`. The comment above that logic says so directly: 201 and 204 also throw. The client has `createPost`, `createPut` and `createDelete`, so it is clearly meant for writes. Yet the usual successful answers to writes are exactly the codes it rejects.

The cause is that success is a single hard-coded comparison. A caller that knows its server returns 201 for a created resource has only one option, which is to catch `RestClientException` and parse the status code out of the message text. By then the body has already been consumed and thrown away. That is fragile, and it loses the response body a 201 often carries.

I want two small per-instance options. The first is a set of status codes that `execute` treats as success. It starts out holding only 200, and callers can add or remove codes. The second is a flag saying whether a successful response without an entity may return an empty stream rather than throwing `ResponseIsNull`. Both defaults reproduce today's behaviour. The existing test that requests a missing path still gets "RestClient.ResponseStatusCode 404". A plain GET that returns 200 still hands back the entity's stream, which the caller closes.

I considered a single switch meaning "accept any 2xx". The class's shape points the other way. Everything here is configured per instance through setters, the same way `setContentType` and `setAgentID` work. An explicit set lets a caller accept 201 and 204 and still reject 202 Accepted, which often means the work has not happened yet. Making `execute` overridable or adding a status-handler callback would be far heavier than the problem needs. It would also push the stream and entity handling into every subclass.

The empty-body flag is needed to make 204 usable at all. A 204 response has no body, and the underlying client very probably leaves the entity null for it. Without the flag, adding 204 as a success code would only change the exception from "RestClient.ResponseStatusCode 204" to "RestClient.ResponseIsNull". I keep the flag separate from the code set on purpose. A caller who adds 201 because it always carries JSON should still get the null-entity error if the server misbehaves and sends nothing. The same goes for 200, where `ResponseIsNull` stays the default outcome for a missing entity. When the flag is on, I return a `ByteArrayInputStream` over an empty array. `execute` always returning a stream means the caller's try-with-resources and read loop keep working unchanged. A null return would break that contract.

The set is a `HashSet<Integer>`, filled with `HttpStatus.SC_OK` in the constructor. It sits next to the other data members, and its comment states the default. I add `addSuccessStatusCode`, `removeSuccessStatusCode` and `isSuccessStatusCode`. I also add a getter that returns `Collections.unmodifiableSet`, so callers can inspect the set but only change it through the explicit methods. `Set` has no `remove(int)` overload, so `remove(statusCode)` autoboxes and removes the value, not an index. That trap only exists with lists. Removing 200 is allowed on purpose. A client that only ever talks to a create endpoint could insist on 201. I only say in the Javadoc that this is permitted; I add no guard.

The flag follows the bean style already used here, with `setEmptyResponseAllowed` and `isEmptyResponseAllowed`. It defaults to false, and its field comment says what true means.

Inside `execute` the condition becomes `isSuccessStatusCode(statusCode)`. The null-entity branch gains an `else if (isEmptyResponseAllowed())` that returns the empty stream, before the existing `ResponseIsNull` throw. The failure branch stays as it is. The entity is still consumed so the connection can be reused, and the message text is still "RestClient.ResponseStatusCode " plus the code. The comment above the status check says 201 and 204 always throw, which becomes false. I rewrite it to say that only registered codes are accepted, that by default this is just 200, and how to register more. The Javadoc of `execute` gains a sentence on both options, because they change what a caller can expect back.

Two examples with values. First, a POST that the server answers with 201 and a JSON body. With the present lines, `statusCode` is 201, the comparison with `SC_OK` fails, the body is consumed, and the caller gets "RestClient.ResponseStatusCode 201". With the new lines and default settings the result is the same, because the set holds only 200. After `addSuccessStatusCode(201)` the same response returns the entity's stream, and the caller can read the created resource.

Second, a DELETE answered with 204. Today it gives "RestClient.ResponseStatusCode 204". With 204 added but the flag off, it probably gives "RestClient.ResponseIsNull", since the entity is null. With the flag on as well, it returns a stream whose first `read()` yields -1.

One edge case is a success code whose entity exists but has zero length. That case is untouched, because the entity's own content stream is returned and is simply empty. Another is thread safety. The set is a plain `HashSet`, so it should be configured when the client is set up, before requests run in parallel. That matches how the endpoint and headers are already set. I do not add synchronisation, because the existing setters have none either. Codes outside the normal range, or duplicates, do no harm. Duplicates collapse in the set, and an impossible code just never matches.

Tests should pin down the defaults first. A 404 still throws with the exact message "RestClient.ResponseStatusCode 404", and `getSuccessStatusCodes()` contains only 200. Further tests should show that a 201 with a body is rejected by default and returned after `addSuccessStatusCode(201)`. A 204 should give `ResponseIsNull` with the flag off and an empty stream with it on. After `removeSuccessStatusCode(200)`, a 200 response should throw "RestClient.ResponseStatusCode 200". A last case should confirm that the default headers still arrive unchanged on a POST, since the request builders are not involved in any of this.

@@ -1,7 +1,11 @@
 package com.ats.android.util.rest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -39,6 +43,16 @@
 	private String agentID;
 	
 	/**
+	 * Status codes that execute treats as success. Holds only 200 unless the caller adds more.
+	 */
+	private final Set<Integer> successStatusCodes = new HashSet<Integer>();
+	
+	/**
+	 * When true, a successful response without a body yields an empty stream instead of an exception.
+	 */
+	private boolean emptyResponseAllowed = false;
+	
+	/**
 	 * One client per instance, shared by every request this object executes.
 	 */
 	private final HttpClient httpClient = new DefaultHttpClient();
@@ -53,6 +67,7 @@
 		setEndpoint(endpoint);
 		setContentType(contentType);
 		setAgentID(agentID);
+		this.successStatusCodes.add(HttpStatus.SC_OK);
 	}
 	
 	public void setEndpoint(String endpoint) {
@@ -77,6 +92,50 @@
 	
 	public String getAgentID() {
 		return this.agentID;
+	}
+	
+	/**
+	 * Adds a status code that execute accepts as success, e.g. 201 (Created) or 204 (No Content).
+	 * @param statusCode
+	 */
+	public void addSuccessStatusCode(int statusCode) {
+		this.successStatusCodes.add(statusCode);
+	}
+	
+	/**
+	 * Stops accepting the given status code as success. Removing 200 is allowed.
+	 * @param statusCode
+	 */
+	public void removeSuccessStatusCode(int statusCode) {
+		this.successStatusCodes.remove(statusCode);
+	}
+	
+	/**
+	 * Returns a read-only view of the status codes accepted as success.
+	 */
+	public Set<Integer> getSuccessStatusCodes() {
+		return Collections.unmodifiableSet(this.successStatusCodes);
+	}
+	
+	/**
+	 * Returns true if execute accepts the given status code as success.
+	 * @param statusCode
+	 */
+	public boolean isSuccessStatusCode(int statusCode) {
+		return this.successStatusCodes.contains(statusCode);
+	}
+	
+	/**
+	 * Chooses whether a successful response without a body returns an empty stream (true)
+	 * or throws RestClientException (false, the default).
+	 * @param emptyResponseAllowed
+	 */
+	public void setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+		this.emptyResponseAllowed = emptyResponseAllowed;
+	}
+	
+	public boolean isEmptyResponseAllowed() {
+		return this.emptyResponseAllowed;
 	}
 	
 	/**
@@ -130,22 +189,28 @@
 	/**
 	 * Executes the given HTTP request and returns the input stream of the result. 
 	 * The caller needs to release (i.e. consume) the input stream.
+	 * Only status codes accepted by isSuccessStatusCode count as success. A successful response
+	 * without a body throws RestClientException unless setEmptyResponseAllowed(true) was called,
+	 * in which case an empty stream is returned.
 	 * @param request
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws RestClientException
 	 */
 	public InputStream execute(final HttpUriRequest request) throws ClientProtocolException, IOException, RestClientException {
-		// Only status 200 counts as success; any other code, including 201 or 204, throws
-		// RestClientException with the code in its message.
+		// Only status codes registered as success are accepted; by default that is just 200, so any
+		// other code, including 201 or 204, throws RestClientException with the code in its message
+		// unless the caller has added it with addSuccessStatusCode.
 		final HttpResponse response = this.httpClient.execute(request);
 		final int statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode == HttpStatus.SC_OK) {
+		if (isSuccessStatusCode(statusCode)) {
 			final HttpEntity entity = response.getEntity();
 			// The returned stream is the entity's own content, so the caller must read or close it
 			// before the connection can be reused.
 			if (entity != null)
 				return entity.getContent();
+			else if (isEmptyResponseAllowed())
+				return new ByteArrayInputStream(new byte[0]);
 			else
 				throw new RestClientException("RestClient.ResponseIsNull");
 		} else {
